The member removal screen leaves no trace when something goes wrong. If a member cannot be ticked, nothing says whether the owner rule, the role rule or the own-account rule blocked them. A load in check mode without circleManageItem, a removal with an empty circle number, and a response that is neither Success nor Failure also pass unrecorded.

Please make member loads and removals diagnosable from the log, including their parameters and outcomes. Search text and member uids must stay out of it. What the screen shows, what is sent and how failures are reported must not change.

Today this view model makes its decisions without recording any of them. getMemberList works out a cursor, asks for a page, marks the members and publishes the result, and removeMember posts uids and resets the screen. When the outcome looks wrong, the only evidence is the final state of the list, and several different causes lead to the same final state.

The marking rules show this best. The owner rule, the role comparison and the own-uid rule all write the same two values, showCheck = false and showAlpha = true. Once the loop has finished, nobody can tell which rule applied. The role comparison deserves particular attention, because it uses >= on circle_role: a lower number means a higher rank, and equal roles are blocked too. If a wrong circle_role arrived in circleManageItem, the whole page could become untickable, and that would look just like a page of protected members.

I want one counter per rule, incremented inside the existing conditions, and one summary per successful page. Evaluating the conditions a second time after the loop would leave the loop untouched, but the two copies could drift apart, and then the log would describe rules that the screen does not follow. A log entry per member would be exact, but a keyword search asks for pageSize*100 rows, which is 2000 at a pageSize of 20. That is far too much output, and it would tempt someone to print uids.

Take a page of three members in check mode, with circleManageItem.circle_role equal to 2. The members have roles 2, 2 and 3, none of them has the owner role, the first is the current user, and each reaches the rules with showCheck true. Today the first two end with showCheck false, the third stays tickable, and nothing explains why. With the counters the marking is identical, and the summary reads size=3, checkable=1, owner=0, role=2, self=1. The first member counts under both role and self, so the counts can add up to more than the number of blocked members. A comment should say so.

The second gap is circleManageItem. The role comparison reads it with !!, so in check mode an unset value throws as soon as a member reaches that line. The exception itself says little about the broken precondition. I log a warning before the request when checkMode is true and circleManageItem is null, and I leave the !! alone. Returning early or skipping the rule would change what the screen does, which is outside this task. An empty page never reaches the comparison, so the warning speaks only of a page that has members.

The request entry carries circleNo, the page, the cursor, the keyword length and checkMode. For circleNo I print the parameter as it was received, so null stays distinguishable from an empty string, although both are sent as an empty string. For the keyword I print only its length, because a search text can easily be a person's name. The length is enough to separate a search from normal paging: for a search of four characters the entry shows keywordLength=4 and cursor=0.

On the response side, the else branch of getMemberList calls setFailedState for a Failure and silently drops anything else. I keep that call with the same message, put a warning in front of it, and give the silent case a warning with the response's class name. The comment there says that such a response is ignored, so it has to be reworded. The when in removeMember handles only Success and Failure, and it gets an else branch that does nothing but log. If ApiResponse turns out to have only those two subtypes, the compiler may call that branch redundant, which is harmless.

removeMember also falls back to an empty circle number when circleManageItem is unset. The request still goes out, so I warn about it rather than block it. I read the circle number and the uids into local values first, so that the log and the request are certain to use the same data. For two selected members and an unset circleManageItem, the request still carries an empty string and both uids. The log now holds the warning, followed by an entry with count=2.

For the logger I choose java.util.logging over android.util.Log. CircleManageViewModelsTest constructs this view model and calls both fetchMemberList and removeMember on it. In a plain JVM unit test the android.util.Log stubs throw unless the build is configured to return defaults, and I would still have to check that setting. java.util.logging works there, and on a device its INFO and WARNING records reach logcat. No new dependency is needed.

A test can attach a Handler to the logger named MemberRemoveViewModel and collect its records. It should pin down the three rule counts for a mixed page, the warning for check mode without circleManageItem, and the warning for a removal without a circle number. It should also assert that neither the keyword nor any uid appears in a message, since that promise is the easiest one to break later.

@@ -20,8 +20,15 @@
 import com.chat.base.util.UserSpUtils
 import com.chat.wkcircle.service.CircleServiceProvider
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class MemberRemoveViewModel : BaseListViewModel() {
+
+    companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+        // Search texts and member uids must not be logged.
+        private val removeLog: Logger = Logger.getLogger("MemberRemoveViewModel")
+    }
 
     var keyword: String = ""
     val latestDataList = MutableLiveData<MutableList<CircleMemberListModel.CircleMemberItem>>(arrayListOf())
@@ -46,6 +53,19 @@
             }
         }
 
+        removeLog.info(
+            "load members: circleNo=$circleNo, page=${pageIndex.value}, cursor=$lastMsgSeq, " +
+                "keywordLength=${keyword?.length ?: 0}, checkMode=${checkMode.value}"
+        )
+        if (checkMode.value == true && circleManageItem.value == null) {
+            removeLog.warning("check mode is on but circleManageItem is not set, a page with members cannot be marked")
+        }
+
+        // These count how many members of the page each removal rule blocks.
+        var ownerBlocked = 0
+        var roleBlocked = 0
+        var selfBlocked = 0
+
         // A keyword search asks for pageSize*100 rows in one call (pageSize 20 gives 2000), so
         // hasMore is then cleared. A null circleNo is sent as an empty string.
         when (val apiResponse = CircleServiceProvider.getService().getCircleMemberList(circleNo?:"", pageIndex.value!!.toInt(), if (keyword.isNullOrEmpty())pageSize else (pageSize*100), lastMsgSeq, 0,keyword?:"").toApiResponse()) {
@@ -63,18 +83,21 @@
 
                         //群主不能被删除
                         if (item.circle_role == CircleConst.Role.OWNER.type) {
+                            ownerBlocked++
                             item.showCheck = false
                             item.showAlpha = true
                         }
 
                         //当前用户的角色值不小于该成员的角色值时，不能被删除
                         if (circleManageItem.value!!.circle_role >= item.circle_role) {
+                            roleBlocked++
                             item.showCheck = false
                             item.showAlpha = true
                         }
 
                         //用户uid 和当前用户uid相同，不能被删除
                         if (item.uid == UserSpUtils.uid) {
+                            selfBlocked++
                             item.showCheck = false
                             item.showAlpha = true
                         }
@@ -90,11 +113,22 @@
                     }else{
                         hasMore.value=false
                     }
+                    // Several rules can block the same member, so the three counts may add up to
+                    // more than the number of members that cannot be ticked.
+                    removeLog.info(
+                        "members loaded: size=${it.size}, checkable=${it.count { item -> item.showCheck }}, " +
+                            "owner=$ownerBlocked, role=$roleBlocked, self=$selfBlocked, hasMore=${hasMore.value}"
+                    )
                 }
             }
             else -> {
-                // A response that is neither Success nor Failure is ignored.
-                if (apiResponse is ApiResponse.Failure) setFailedState(apiResponse.message)
+                if (apiResponse is ApiResponse.Failure) {
+                    removeLog.warning("load members failed: circleNo=$circleNo, message=${apiResponse.message}")
+                    setFailedState(apiResponse.message)
+                } else {
+                    // A response that is neither Success nor Failure is logged and otherwise ignored.
+                    removeLog.warning("load members got an unexpected response: ${apiResponse.javaClass.simpleName}")
+                }
             }
         }
     }
@@ -113,12 +147,23 @@
         viewModelScope.launch(exceptionHandler) {
             // Only the uids are sent. If circleManageItem is unset, the circle number is sent as
             // an empty string.
-            when (val apiResponse = CircleServiceProvider.getService().removeCircleMember(CircleRemoveMemberReq(circleManageItem.value?.circle_no?:"",list.map { it.uid })).toApiResponse()) {
+            val circleNo = circleManageItem.value?.circle_no?:""
+            val uids = list.map { it.uid }
+            if (circleNo.isEmpty()) {
+                removeLog.warning("remove members without a circle number, circleManageItem set=${circleManageItem.value != null}")
+            }
+            removeLog.info("remove members: circleNo=$circleNo, count=${uids.size}")
+            when (val apiResponse = CircleServiceProvider.getService().removeCircleMember(CircleRemoveMemberReq(circleNo,uids)).toApiResponse()) {
                 is ApiResponse.Success -> {
+                    removeLog.info("members removed: circleNo=$circleNo, count=${uids.size}")
                     updatePageIndex(1)
                     checkMode.value=false
                 }
-                is ApiResponse.Failure -> setFailedState(apiResponse.message)
+                is ApiResponse.Failure -> {
+                    removeLog.warning("remove members failed: circleNo=$circleNo, message=${apiResponse.message}")
+                    setFailedState(apiResponse.message)
+                }
+                else -> removeLog.warning("remove members got an unexpected response: ${apiResponse.javaClass.simpleName}")
             }
         }
     }
